Every screen that shows an assessment row has to work out the same things from raw strings. It checks whether isDati is "1" to decide if the row is answered. It turns age, weight and stature into numbers by hand and guards each parse. The list model cannot give only the answered or only the unanswered assessments either. The model should answer these questions itself. It should say whether a row is answered, give the numeric values with a caller-chosen fallback for missing or malformed text, and return the answered or unanswered rows. The existing getters must keep returning exactly what they return today.

The class is a plain response model. KFPDListM carries msgcode, msg and a list of RowsBean, and each RowsBean keeps its values exactly as the server sends them. Age, weight and stature are strings. The comments say they travel as string extras and are never checked for being numbers. isDati is also a string, and the comment notes that callers compare it with "1" as text. The header comment states plainly that accessors do no parsing or checking. So every consumer repeats that interpretation, and a typo such as comparing with 1 or forgetting the null check is easy to make.

The list activity fills a RecyclerView adapter with KFPDListM.RowsBean and binds each bean in convert. That binding is almost certainly where isDati is compared and the numbers are read. The gap is in the model, though, not in that adapter. The knowledge that "1" means answered, and that these strings are meant to be numbers, is described only in comments here. It is not expressed in code.

I want to keep every existing getter and setter exactly as it is. The activity adds model.getRows() to its own list, and the JSON listener maps fields onto this class. Changing what getAge or getIsDati return, or changing a field type, could break the mapping or the intent extras. Instead I add derived methods beside them. A method such as isAnswered or getAgeValue adds no instance field. A field-based mapper, which is probably Gson here given the isGson flag in the listener, therefore sees the same fields as before. The one new field is a private static final constant holding "1", and Gson skips static fields by default.

For the answered flag, isAnswered returns DATI_ANSWERED.equals(isDati). Putting the constant first makes null safe: a row with isDati unset gives false rather than an exception. I keep the text comparison exact and do not trim or parse it. The existing comment says callers compare with "1" as text, and I want the helper to match that. A value of " 1" or "01" therefore still counts as not answered, as it does under a plain equals today. I also rewrite the comment on isDati so it points at the helper and no longer implies that callers must do the comparison themselves.

For the numbers, age gets an int helper because ages are whole years. Weight and stature get float helpers because body measurements often carry decimals. Each takes a defaultValue from the caller instead of hiding a fixed fallback. The screen decides whether a missing weight should show as 0 or be treated as unknown through a sentinel such as -1. I trim before parsing, because padded values are plausible in server data and trimming cannot turn a non-number into a number.

The float parse has one trap worth handling. Float.parseFloat accepts "NaN" and "Infinity", and neither is a sensible weight or height. So the shared private parseFloat returns the default for NaN or infinite results as well as for null and NumberFormatException. Float.parseFloat also accepts a trailing f or d, such as "70f". I leave that alone, because it still yields a real finite number.

Some worked values make the behaviour concrete. For a row with age "35", weight "62.5", stature " 170 " and isDati "1", the present code can only return those strings and leaves the caller to compare and parse. Under the new helpers, getAgeValue(0) gives 35, getWeightValue(0f) gives 62.5, getStatureValue(0f) gives 170.0 after the trim, and isAnswered() gives true. For a row with age "35.0", weight "" and isDati null, getAgeValue(-1) gives -1, since Integer.parseInt rejects the decimal point. getWeightValue(-1f) gives -1 because the empty string fails to parse, and isAnswered() gives false. In that case getAge, getWeight and getIsDati still return "35.0", "" and null unchanged.

On the list side, KFPDListM gains getAnsweredRows and getUnansweredRows, both built on a private filterRows(boolean). Each returns a fresh ArrayList in the original order, so a caller can sort or clear it without touching the model's own rows. When rows was never set, the result is an empty list rather than null. That is a property of the new methods only, and getRows still returns null in that case exactly as before. I skip null elements inside the list rather than letting row.isAnswered() throw, and such a row lands in neither result. This needs the java.util.ArrayList import next to the existing List import.

I considered one method taking a boolean, but two named methods read better at the call site. The boolean version stays private so the public surface is self-explanatory. I also considered exposing the "1" constant publicly. Callers now have isAnswered, though, so the raw value does not need to leak, and keeping it private avoids another name other code might start to depend on.

The comments need mending wherever they become false. The header no longer claims that nothing parses or checks. It now says the plain accessors return values unchanged while separate helpers parse with a fallback and filter by the answered flag. The age, weight and stature comment now names the parsing helpers, and the isDati comment names isAnswered. The questionNum and contrtions comments stay true and are left as they are. contrtions is still a single string with no list built from it, because I do not know its separator and would be guessing.

Tests should pin down the following. isAnswered is true only for exactly "1" and false for null, "0", " 1" and "true". getAgeValue falls back for null, empty, "abc" and "35.0", and parses " 35 ". The float helpers fall back for "NaN" and "Infinity" and parse "62.5". getAnsweredRows and getUnansweredRows partition a mixed list in order, return an empty list when rows is null, and return a list whose modification leaves getRows untouched. A round trip through the JSON mapper should also confirm that serialized output has no new keys.

@@ -1,11 +1,14 @@
 /*
  * Holds the assessment-list response: a message code, a message and a list of RowsBean
  * assessments. Each row keeps the patient details, question count, creation date,
- * contraindications, cure target and answered flag as received. Accessors do no parsing or
- * checking, and rows stays null until setRows is called.
+ * contraindications, cure target and answered flag as received. The plain accessors return the
+ * values unchanged and rows stays null until setRows is called; separate helpers parse the numeric
+ * strings with a caller-chosen fallback, tell answered rows from unanswered ones and filter the
+ * list by that.
  */
 package com.com.selnolin.demon;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,35 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Returns the rows whose assessment has been answered, in their original order. The result is
+     * a new list, empty when no rows have been set.
+     */
+    public List<RowsBean> getAnsweredRows() {
+        return filterRows(true);
+    }
+
+    /**
+     * Returns the rows whose assessment has not been answered yet, in their original order. The
+     * result is a new list, empty when no rows have been set.
+     */
+    public List<RowsBean> getUnansweredRows() {
+        return filterRows(false);
+    }
+
+    private List<RowsBean> filterRows(boolean answered) {
+        List<RowsBean> result = new ArrayList<>();
+        if (rows == null) {
+            return result;
+        }
+        for (RowsBean row : rows) {
+            if (row != null && row.isAnswered() == answered) {
+                result.add(row);
+            }
+        }
+        return result;
     }
 
     /**
@@ -51,7 +83,8 @@
         private String userName;
         /**
          * Age, weight and stature are passed on as Strings without any check that they hold
-         * numbers.
+         * numbers; getAgeValue, getWeightValue and getStatureValue parse them and fall back to a
+         * given default.
          */
         private String age;
         private String weight;
@@ -67,10 +100,15 @@
         private String contrtions;
         private String cureTarget;
         /**
-         * A String, so callers compare it with "1" as text rather than as a number; it is null
-         * when unset.
+         * A String compared with "1" as text rather than as a number, as isAnswered does; it is
+         * null when unset.
          */
         private String isDati;
+
+        /**
+         * Value of isDati that marks an answered assessment.
+         */
+        private static final String DATI_ANSWERED = "1";
 
         public String getAssessId() {
             return assessId;
@@ -112,6 +150,46 @@
             this.stature = stature;
         }
 
+        /**
+         * Parses age as a whole number, returning defaultValue when it is missing or not a number.
+         */
+        public int getAgeValue(int defaultValue) {
+            if (age == null) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(age.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
+        /**
+         * Parses weight, returning defaultValue when it is missing or not a finite number.
+         */
+        public float getWeightValue(float defaultValue) {
+            return parseFloat(weight, defaultValue);
+        }
+
+        /**
+         * Parses stature, returning defaultValue when it is missing or not a finite number.
+         */
+        public float getStatureValue(float defaultValue) {
+            return parseFloat(stature, defaultValue);
+        }
+
+        private static float parseFloat(String value, float defaultValue) {
+            if (value == null) {
+                return defaultValue;
+            }
+            try {
+                float parsed = Float.parseFloat(value.trim());
+                return Float.isNaN(parsed) || Float.isInfinite(parsed) ? defaultValue : parsed;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public int getQuestionNum() {
             return questionNum;
         }
@@ -151,5 +229,13 @@
         public void setIsDati(String isDati) {
             this.isDati = isDati;
         }
+
+        /**
+         * Whether this assessment has been answered, that is isDati equals "1" exactly; null or
+         * any other value counts as not answered.
+         */
+        public boolean isAnswered() {
+            return DATI_ANSWERED.equals(isDati);
+        }
     }
 }
